The update check in the More menu cannot really be cancelled. The progress dialog can be closed with the back key, but the request keeps running, and when the reply comes back the user still gets a network-error toast, an "already latest" notice or a download prompt they no longer asked for. If they cancel and check again, the old reply can close the new progress dialog early and show the old result. Backing out of the check should abandon it, with a short notice that it was cancelled. Only the check the user is still waiting for should produce a result.

Today the update entry opens a ProgressDialog that is cancelable by the back key but not by a touch outside, then calls updateApp. updateApp issues the GET. Its success callback parses the body into the shared info field, or sets it to null on a JSON syntax error, and its failure callback sets info to null. Both then call handler.sendEmptyMessage(0). The handler sleeps one second, dismisses the progress dialog if it is still showing, and then always goes on to show a toast, a notice or the download prompt, provided the fragment still has an activity.

Nothing links a reply to the check that produced it. Backing out only dismisses the dialog. The message still arrives, the isShowing check simply skips the dismiss, and the result is shown anyway. So a user who cancels and walks away can get a dialog on top of whatever they are doing. The worse case is cancel followed by a new check. The first reply dismisses the new progress dialog, because the handler reads whatever dialog the field points to at that moment, and it shows a result that was meant to be abandoned. There is also the shared info field. A stale callback can overwrite it between the time the newer reply is parsed and the time the newer message is handled.

I want each check to carry a number. A new int field, updateCheckSeq, is advanced when a check starts and again when the user cancels. The value at the start is passed into updateApp as a final parameter, and the callbacks put it into arg1 of the message. The handler compares arg1 with the current sequence and drops the message if they differ. Cancelling therefore makes every outstanding reply stale at once, and starting a new check makes every earlier one stale as well.

An obvious alternative is a boolean "cancelled" flag reset on each new check. That fails exactly in the cancel-then-retry case: the retry resets the flag and the old reply gets through again. Another option is to cancel the HTTP request itself, but the only HttpUtil call used here is get with a callback. I don't know of a cancel handle on it, and I would rather not lean on something I have not checked. The sequence number works no matter how the request layer behaves.

The comparison has to happen in the handler, not in the callbacks. The callbacks may run off the main thread, depending on how HttpUtil dispatches them. The counter is only changed on the main thread, in onClick and in the cancel listener, so reading it in handleMessage is safe. For the same reason the callbacks stop writing info. They parse into a local UpdateInfo and send it as msg.obj through handler.obtainMessage(0, seq, 0, result). The handler assigns info from msg.obj only after the message passes the check. A stale reply can then no longer overwrite the result the positive button later reads for getLink. The JSON-error path still gives null, and so does the failure path, so the "no result" handling in the handler stays exactly as it is. The what value stays 0.

The cancel notice goes into an OnCancelListener set on the progress dialog. It advances the counter and shows a short toast saying the check was cancelled. onCancel fires only on a real cancel such as the back key, never on the handler's own dismiss(). So a check that finishes normally does not trigger the notice and does not bump the counter. The dialog belongs to the activity, so getActivity is available while it can be cancelled.

I also skip starting a second check while the progress dialog is still showing. A fast double tap could otherwise create a second dialog, overwrite the field, and leave the first dialog with nothing that ever dismisses it. With numbered checks, that orphaned dialog would be worse than before, because its reply would be dropped.

The one-second sleep stays where it is. The new check runs before it, so a stale message now returns at once instead of blocking the main thread for a second to no purpose. That is a small gain, not the goal. Once a message passes the check, its dialog is the current one, and the existing isShowing test and dismiss apply unchanged.

Some comments become false and need mending. The file header says the HTTP callback stores the parsed result in info. The Javadoc on info says the callback writes it. The updateApp Javadoc describes a bare message 0. The inline comment about JSON errors talks about leaving info null. The comment in the update case about the back key gains the point that backing out now abandons the check.

Example one: the user taps update, which makes sequence 1 and sends a request tagged 1, and presses back half a second later. The cancel listener moves the sequence to 2 and shows the cancel toast. When the reply arrives, the present code sleeps, finds the dialog already gone, and shows the result anyway. With the new lines, arg1 is 1 and the sequence is 2, so nothing happens.

Example two: tap, which gives sequence 1, then back, which gives 2, then tap again, which gives 3. Two replies come in, tagged 1 and 3. Today the first one to arrive dismisses the new dialog and shows its result, and the second then shows a second dialog or toast. With the new lines the reply tagged 1 is dropped, and only the one tagged 3 closes the dialog and shows a result.

A test should pin down three things: a message whose arg1 does not match the current sequence leaves info untouched and shows nothing; cancelling the progress dialog advances the sequence; and a matching message with a null obj still produces the network-error toast. The sequence starts at 0 in every new fragment instance. A recreated fragment has its own handler, so messages from an old instance never reach the new one. None of this changes newInstance or anything else the activity relies on.

@@ -2,7 +2,8 @@
  * Presents a settings-style menu inside a support fragment and routes each tapped entry: most open
  * another activity, one shows a not-yet-available notice, one logs out, and one checks for an app
  * update. The update check opens a progress dialog in onClick and then calls updateApp, whose HTTP
- * callback stores the parsed result in info and posts a message to the handler. The handler
+ * callback posts the parsed result, tagged with the number of its check, to the handler. The
+ * handler drops replies of cancelled or superseded checks; otherwise it stores the result in info,
  * dismisses the progress dialog and then shows an error toast, an up-to-date notice or a download
  * prompt that starts UpdateService. The menu view is inflated and wired once in onCreate, and
  * onCreateView returns that same view.
@@ -59,6 +60,11 @@
      */
     private ProgressDialog dialog;
     /**
+     * Number of the update check currently awaited; it is advanced whenever a check starts or the
+     * running one is cancelled, so a late reply carrying an older number is dropped by the handler.
+     */
+    private int updateCheckSeq;
+    /**
      * Default shared preferences, read at logout for the is_memory flag and written to clear the
      * stored user_pwd.
      */
@@ -159,13 +165,26 @@
                 startActivity(intent);
                 break;
             case R.id.setting_updata:
+                // A check that is still in progress is not started a second time.
+                if (dialog != null && dialog.isShowing())
+                    break;
                 // Created before updateApp so that the handler, which dismisses it, finds it set;
-                // the back key can cancel it but a touch outside cannot.
+                // the back key cancels the check but a touch outside does not.
                 dialog = ProgressDialog.show(getActivity(), "",
                         "正在检查更新...");
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
-                updateApp();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Advancing the number makes the reply of the cancelled check stale, so
+                        // no toast or prompt appears after the user has backed out.
+                        updateCheckSeq++;
+                        Toast.makeText(getActivity(), "已取消检查更新",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                updateApp(++updateCheckSeq);
                 break;
             case R.id.setting_exit:
                 new AlertDialog.Builder(getActivity()).setTitle("退出当前登录")
@@ -201,31 +220,33 @@
     }
 
     /**
-     * Result of the latest update check, written by the HTTP callback and read by the handler;
-     * null means the request failed or the body was not valid JSON.
+     * Result of the latest update check whose reply the handler accepted, copied there from the
+     * message; null means the request failed or the body was not valid JSON.
      */
     private UpdateInfo info;
 
     public static final int NotificationButton=2;
 
     /**
-     * Issues a GET to ServerUrl.UPDATE; both the success and the failure callback end by sending
-     * message 0, so the handler always gets a chance to close the progress dialog.
-     */
-    private void updateApp() {
+     * Issues a GET to ServerUrl.UPDATE for the check numbered seq; both the success and the
+     * failure callback end by sending message 0 with seq in arg1 and the result in obj, so the
+     * handler can tell whether the reply still belongs to the check the user is waiting for.
+     */
+    private void updateApp(final int seq) {
         HttpUtil.getSington(getActivity()).get(ServerUrl.UPDATE, new HttpUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object t) {
                 Log.e("MSG", "更新" + t.toString());
                 Gson gson = new Gson();
+                UpdateInfo result;
                 try {
-                    // A JSON syntax error is caught and handled like a network failure by leaving
-                    // info null.
-                    info = gson.fromJson(t.toString(), UpdateInfo.class);
+                    // A JSON syntax error is caught and handled like a network failure by passing
+                    // on no result.
+                    result = gson.fromJson(t.toString(), UpdateInfo.class);
                 } catch (JsonSyntaxException e) {
-                    info = null;
+                    result = null;
                 }
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0, result).sendToTarget();
             }
             @Override
             public void onStart() {
@@ -234,8 +255,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                info = null;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0, null).sendToTarget();
             }
         });
     }
@@ -247,6 +267,11 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A reply for a check that was cancelled or superseded is ignored entirely: its
+            // progress dialog is already gone and its result is no longer wanted.
+            if (msg.arg1 != updateCheckSeq)
+                return;
+            info = (UpdateInfo) msg.obj;
             try {
 
                 // Blocks the handler's thread for one second before anything is shown, so the
